Menu items whose text is a JSON object are unpacked too trustingly. Text that is only wrapped in braces, such as "{Live}", makes `checkTextFieldForJson` throw. An object without a name can leave the item without usable text, and one without an image URL wipes the image the item already has. Whitespace around the object prevents unpacking, so raw JSON stays in the text.

Surrounding whitespace should not matter. Text that is not valid JSON, or has neither field, should leave the item unchanged. A missing image should keep the current one, and a missing name should give empty text.

`checkTextFieldForJson` decides whether `text` is JSON from two characters only: it must start with "{" and end with "}". Everything that passes goes straight to Gson, and both results are copied into the item unconditionally. So the function assumes that anything in braces is a well-formed object holding both a name and an image URL. Nothing in the function verifies that, and each way the assumption fails damages the item differently.

The most visible failure is the exception. Menu text is free text, and a title such as "{Live}" or "{Live} from {Paris}" is legitimate. Both pass the brace check and neither is valid JSON, so Gson throws and the exception leaves `checkTextFieldForJson`. One oddly named entry can therefore disrupt whatever is preparing the menu, although the text was displayable as it stood.

The second failure is quieter. Gson fills `TextJson` by reflection and ignores Kotlin nullability, so a field that the JSON lacks normally ends up null, whatever its declared type says. For "{a:b}", which Gson's lenient string parsing accepts, neither field is found. The assignment `text = textJson.name` then probably puts a null into a property declared as non-null `String`, or throws on the spot, depending on how `TextJson` is declared.

A null in `text` tends to surface far from its cause. `createFromParcel` reads the field with `parcel.readString()!!` and relies on `text` having been non-null when written. Items do travel this way: the web login arguments read a `RIOMenuItem` out of a bundle. A null stored during unpacking could thus become a crash on the reading side, with nothing pointing back to the JSON.

The third failure concerns the image. `imgURL` is a constructor property, so an item can already have an image before its text is unpacked. With `imgURL` set to "skin:iconUsb" and a text of {"name":"USB"}, the present lines set `text` to "USB" and then overwrite `imgURL` with the missing value. The name is right, but a good image is gone. With the new lines `text` is still "USB" and `imgURL` stays "skin:iconUsb".

The last one is whitespace. A leading space before {"name":"Jazz"} makes `startsWith("{")` false, so the function does nothing and the item keeps the raw JSON as its text. I trim into a local value and use that for both the brace check and the parsing. The same input then gives "Jazz". I don't write the trimmed value back by itself, so a plain title with surrounding spaces keeps them.

For invalid JSON I catch the exception around the Gson call and return null from a small private function, `parseTextJson`. I catch `JsonParseException` rather than `JsonSyntaxException`, because Gson has more than one subclass for bad input; text left over after a complete object can be reported as a different one from a plain syntax error. Catching `Exception` would be too wide, since it would also hide mistakes of our own. For "{Live}", the present lines throw, while the new ones leave `text` as "{Live}" and `imgURL` as it was.

A stricter pre-check, such as looking for a quoted "name" before calling Gson, seems tempting but is the worse route. It would duplicate part of a JSON parser, would still let malformed text through, and could reject spellings that Gson accepts today. The brace check stays as a cheap way to avoid parsing ordinary titles, and the parser decides the rest.

I also keep deserialising into `TextJson` instead of reading keys from a `JsonObject`. The class may carry its own mapping of key names, and going around it could change which menus unpack correctly. The expression that builds the type token stays the same, so a complete object is read exactly as before.

The null handling needs some care in Kotlin. If `TextJson` declares `name` as a non-null `String`, comparing it with null directly produces a warning that the check is pointless, and somebody may later delete it. I therefore pass both values to a private member, `applyTextJson`, whose parameters are `String?`. Its signature states the truth about reflective data, and the comparisons inside it are ordinary ones.

What to do with a partial object is a judgement. If both values are null, the object is not in our format, so the item is left alone and "{a:b}" stays visible as "{a:b}". If only the name is missing, the object clearly is ours, because it has an image URL. Showing its raw JSON to the user would be ugly, so `text` becomes an empty string and the image is used. That matches what an explicit empty name gives already.

For the image, only null falls back to the existing value. An explicit empty string in the JSON is still copied, because the sender actually provided it. An explicit JSON null is treated like an absent key, since the two are indistinguishable after parsing. One thing still has to be checked: if `TextJson` gives its fields default values, a missing key could arrive as that default rather than as null, and the fallback would not apply.

The public surface doesn't move. `checkTextFieldForJson` keeps its name, takes no arguments and returns nothing, so existing calls compile unchanged. A caller that wraps it in a try block keeps working, but no longer sees the parse failure. The comments do need attention: the class description should explain partial objects, and the note on `createFromParcel` can now say why its `!!` is justified.

Tests should pin each case separately. A complete object must still set both fields, with and without surrounding whitespace. "{Live}" and "{Live} from {Paris}" must neither throw nor change the item, and "{a:b}" must leave both fields alone. An object with only a name must keep an existing image, and one with only an image URL must give empty text. A parcel round trip after that last case is worthwhile too, as is a second call on an item whose unpacked name is itself "{Live}", which should leave the name as it is.

@@ -4,7 +4,9 @@
  * `RIOMenuAttributes` the first time `rioAttributes` is read. Most extension properties below are
  * single `contains` checks on that object, and several combine into composite rules such as
  * `shouldLoadNextItems`. Parcel writing and reading must keep the same field order. `skinImage`
- * turns a "skin:" image URL into a drawable resource id.
+ * turns a "skin:" image URL into a drawable resource id. Text that arrives as a JSON object is
+ * unpacked by `checkTextFieldForJson`, which tolerates plain titles in braces and objects with
+ * missing fields.
  */
 package com.dalmebex.dalmebex.model.menus
 
@@ -15,11 +17,15 @@
 import com.dalmebex.dalmebex.model.data.SourceMode
 import com.dalmebex.dalmebex.utility.isNotNullOrEmpty
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * `text` may hold plain text, "title|subtitle", or a JSON object that `checkTextFieldForJson`
- * unpacks into `text` and `imgURL`.
+ * unpacks into `text` and `imgURL`. The object may be partial:
+ * - without an image URL, the item keeps the `imgURL` it already has;
+ * - without a name, `text` becomes empty and only the image is used;
+ * - without either, the text is not treated as a packed item and stays as it is.
  */
 data class RIOMenuItem(
 var pageNumber : Int,
@@ -40,14 +46,36 @@
 var isNonJsonRIOHeader: Boolean = false
 ) : Parcelable {
 
-    //If we get the menu item in JSON style where name and imgURL are in braces
+    /**
+     * If we get the menu item in JSON style where name and imgURL are in braces, unpacks them into
+     * the item. Whitespace around the braces is ignored. Text that is not valid JSON, e.g. a title
+     * like "{Live}", leaves the item unchanged.
+     */
     fun checkTextFieldForJson() {
-        // Parsing runs only when the whole string is wrapped in braces, so leading or trailing
-        // whitespace skips it; malformed JSON makes Gson throw.
-        if (text.startsWith("{") && text.endsWith("}")) {
-            val textJson = Gson().fromJson<TextJson>(text, object: TypeToken<TextJson>() {}.type)
-            text = textJson.name
-            imgURL = textJson.imgURL
+        // The braces are only a cheap pre-check that spares ordinary titles the parsing
+        val json = text.trim()
+        if (!json.startsWith("{") || !json.endsWith("}")) {
+            return
+        }
+        parseTextJson(json)?.let {
+            applyTextJson(it.name, it.imgURL)
+        }
+    }
+
+    /**
+     * Both parameters are nullable on purpose: Gson sets the fields by reflection, so a key that
+     * is missing from the JSON can arrive as null whatever type `TextJson` declares.
+     */
+    private fun applyTextJson(jsonName: String?, jsonImgURL: String?) {
+        if (jsonName == null && jsonImgURL == null) {
+            // Valid JSON, but not a packed menu item
+            return
+        }
+        // An image without a name is still a packed item, so the raw JSON must not stay visible
+        text = jsonName ?: ""
+        // Keep the image the item already has when the JSON brings none
+        if (jsonImgURL != null) {
+            imgURL = jsonImgURL
         }
     }
 
@@ -206,8 +234,9 @@
 
     companion object CREATOR : Parcelable.Creator<RIOMenuItem> {
         /**
-         * `text` is non-null when written, so the `!!` holds for parcels produced by
-         * `writeToParcel`; any nonzero int reads back as true.
+         * `text` is non-null when written, because `checkTextFieldForJson` never stores a missing
+         * name as null, so the `!!` holds for parcels produced by `writeToParcel`; any nonzero int
+         * reads back as true.
          */
         override fun createFromParcel(parcel: Parcel): RIOMenuItem {
             return RIOMenuItem(
@@ -235,6 +264,20 @@
         }
     }
 
+}
+
+/**
+ * Returns null when `json` cannot be parsed, e.g. "{Live}" or "{Live} from {Paris}". The common
+ * base class `JsonParseException` is caught because Gson reports bad input through more than one
+ * subclass.
+ */
+private fun parseTextJson(json: String): TextJson? {
+    return try {
+        Gson().fromJson<TextJson>(json, object: TypeToken<TextJson>() {}.type)
+    } catch (e: JsonParseException) {
+        // Plain text that happens to be wrapped in braces
+        null
+    }
 }
 
 /**
